Dish rows always show the title as three parts separated by bars, even when the dish has no first or second category. The row then reads "null" or shows a blank slot between bars. Show only the levels that exist, so short category paths stay readable.

The title passed to tvName comes from a fixed pattern, "%s | %s | %s", filled with item.getFirstName(), item.secondName and name. The pattern assumes that every dish has all three levels. String.format writes a null argument as the word "null" and an empty one as nothing, yet both bars are printed regardless. Any category names filled in earlier probably cover many dishes, but a fallback can itself be missing, and this line has no answer for that.

Take a dish with first name "蔬菜", a null secondName and the name "白菜". Today, if fatherName is null too, the row reads "蔬菜 | null | 白菜"; with an empty secondName and an empty fatherName it reads "蔬菜 | | 白菜". I want "蔬菜 | 白菜" in both cases. A dish with all three, such as "蔬菜", "叶菜", "白菜", must keep reading "蔬菜 | 叶菜 | 白菜", with the same separator and order.

I prefer to join the parts in a small private helper that skips empty ones and writes the bar only once something precedes it. Putting a placeholder such as a dash into the pattern would avoid the word "null", but it would still spend width on a level that says nothing. Choosing between several format patterns would need a branch for each combination of missing levels. The helper handles a gap at the start, middle or end with the same rule, and it only reads the strings, so the item is not altered by it.

If all three parts are missing, the title becomes an empty string instead of "null | null | null", which seems right for a row with nothing to name. A part made only of spaces still counts as present; I leave that alone. CaiPinDetailsActivity creates two of these adapters and registers a listener on each, and neither call has to change. A test should bind items and check the tvName text for a full path, a missing first level, a missing second level in both null and empty form, and a lone name without any bar.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Joins the title parts with " | " in the given order. Null or empty parts are left out
+     * together with their separator.
+     */
+    private static String buildTitle(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" | ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, CreateDishesInfo item) {
 
@@ -65,8 +83,8 @@
             name = item.getProductName();
         }
 
-        // Builds a title like "first | second | name" from the three parts.
-        helper.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("%s | %s | %s", item.getFirstName(), item.secondName, name));
+        // Builds a title like "first | second | name", leaving out the levels the item lacks.
+        helper.setText(com.alvolor.brm.buyer.R.id.tvName, buildTitle(item.getFirstName(), item.secondName, name));
         //1 重量
         helper.setText(R.id.tvWeight, String.format("%s%s", MoneyFormatter.formatRoundedMoney(item.getYlCount()), item.getYlUnit()));
         //2 品种
